The treat response hands its tier data to callers as raw strings and string-keyed maps. A screen that wants to show what the member's own tier gets must match tier names itself, and the names appear alone in some places and paired in others, as in "Diamond & Gold". The response model should answer directly which tier the member holds, which benefits that tier is granted and which points entries apply to it. Differences in case or surrounding spaces must not matter, and a missing or unknown tier must give an empty answer. JSON mapping and existing callers must keep working unchanged.

The response model holds data and nothing more. The body of the top-level class opens straight into the nested HeaderDetails class, and HeaderDetails, TreatBenefits and TreatPoints all end at their constructors. Nothing in these places ties a tier name in one value to the same tier in another, so every reader of the response has to do that with string comparisons of its own.

That matching is less simple than it looks, because the tiers are spelled in two ways. TreatBenefits has one key per tier: Gold, Diamond, Platinum and Select. TreatPoints groups them instead, with Select & Platinum as one key, Diamond & Gold as another and Classic alone. Code that looks up the member's category as a plain key therefore works for the first shape and fails for most tiers in the second. It also fails as soon as the server sends the category in a different case from the key.

I want a single place that knows the tier names, so I add a nested Tier enum whose jsonName values are the spellings already used by those keys. Its fromName function trims the input, compares without regard to case and returns null for anything it does not know. The alternative is a few string helpers on the response, but then each helper would repeat the normalisation. An enum also lets the compiler check that a when over the tiers is complete.

On the response itself I add tier, grantedBenefits, ownPointDetails and benefitsOf. The first resolves category through Tier.fromName. benefitsOf finds the entry of treatBenefits whose key names the requested tier, and grantedBenefits keeps only the names whose flag is true for the member's own tier. ownPointDetails filters treatPoints by asking each HeaderDetails whether it covers that tier. Both maps and lists go through orEmpty, so a section that is absent from the JSON gives an empty result and the screen needs no null branch.

HeaderDetails needs the paired spelling handled, so covers splits the header on the ampersand and resolves each part with Tier.fromName. I prefer this to a contains check, because contains would let a header such as "Diamond Plus" count as Diamond. I infer from the TreatPoints keys that the headers use the same group names, which is probably right but should be checked against a real payload. If a header holds some other text, covers returns false and the entry is left out of ownPointDetails, while the full list stays available in treatPoints.

Take a response whose category is "gold", whose benefits hold the key "Gold" with Lounge true and Gift false, and whose points entries have the headers "Select & Platinum" and "Diamond & Gold". With the present model, a direct lookup of "gold" in the benefits map gives null, and comparing "gold" with either header gives no match. With the new members, tier is Tier.GOLD, grantedBenefits is a list holding only Lounge, and ownPointDetails holds only the "Diamond & Gold" entry. If category is "Silver" or null instead, tier is null and both lists are empty.

TreatBenefits and TreatPoints get a forTier function each, so that the typed shapes answer the same question as the map. The two differ for Classic: TreatBenefits has no such key, so forTier returns an empty map there, whereas TreatPoints returns its classic map. In TreatPoints, Select and Platinum share selectAndPlatinum, and Diamond and Gold share diamondAndGold. I write each when without an else branch, so a tier added later stops compilation until both shapes decide what it means for them.

The JSON mapping must not move. Gson works on fields, and tier, grantedBenefits and ownPointDetails have only getters, so they create no field for it to fill or write. Because they also sit outside the primary constructor, they take no part in the generated equals, hashCode or copy. The profile view model casts the network response to this type, and that cast is unaffected, since every constructor parameter keeps its name, type and position. The opening comment does become wrong, though, because it says that every property carries @Expose. I narrow that sentence to the mapped properties and say that the derived ones are never mapped.

Some limits are worth accepting openly. The derived values are computed on each read, which is cheap for a handful of tiers and benefits and avoids storing a field that Gson would see. If the benefits map spells one tier twice, for example "Gold" and "gold", benefitsOf takes the first entry and does not merge them. A benefit flag sent as JSON null would still fail when grantedBenefits reads it, because the declared value type is a non-null Boolean; I leave that contract as it is.

Tests should parse a small JSON document with Gson and then check the derived members, since that also proves that the mapping still works. The useful cases are a category in another case with surrounding spaces, an unknown category, a missing category, and absent benefits and points sections. For covers, I would pin a single name, each half of a paired header, a header such as "Diamond Plus" that must not match Diamond, and a null header. For forTier, the Classic case deserves its own check in both classes, because that is where they differ.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response that Gson fills by reflection. The top-level class holds the status,
  * point buckets, tier data, banners, colors and card, and its nested classes describe the shapes
- * of those values. Every property carries @Expose, so a Gson built to read only exposed fields
- * still maps it, and @SerializedName ties each Kotlin name to its JSON key.
+ * of those values. Every mapped property carries @Expose, so a Gson built to read only exposed
+ * fields still maps it, and @SerializedName ties each Kotlin name to its JSON key. Properties
+ * derived from the mapped ones, such as tier, have no backing field and are never mapped.
  */
 package net.solroza.airtelsc.model
 
@@ -25,11 +26,31 @@
     @Expose @SerializedName("colors") val colors: Colors,
     @Expose @SerializedName("card") val card: String?
 ) {
+    /** The member's own tier, or null when [category] is missing or names no known tier. */
+    val tier: Tier?
+        get() = Tier.fromName(category)
+
+    /** Names of the benefits granted to the member's own tier, in the order of the JSON. */
+    val grantedBenefits: List<String>
+        get() = tier?.let { benefitsOf(it) }.orEmpty().filterValues { it }.keys.toList()
+
+    /** The points entries whose header names the member's own tier. */
+    val ownPointDetails: List<HeaderDetails>
+        get() = tier?.let { own -> treatPoints.orEmpty().filter { it.covers(own) } }.orEmpty()
+
+    /** Every benefit flag listed for [tier], or an empty map when the tier has no entry. */
+    fun benefitsOf(tier: Tier): Map<String, Boolean> =
+        treatBenefits.orEmpty().entries.firstOrNull { Tier.fromName(it.key) == tier }?.value.orEmpty()
+
     @Keep
     data class HeaderDetails(
         @Expose @SerializedName("details") val details: String? = null,
         @Expose @SerializedName("header") val header: String? = null,
-    )
+    ) {
+        /** True when [header] names [tier], alone or in a group such as "Select & Platinum". */
+        fun covers(tier: Tier): Boolean =
+            header.orEmpty().split('&').any { Tier.fromName(it) == tier }
+    }
 
     @Keep
     data class Header(
@@ -45,6 +66,25 @@
 
 
 
+
+    /**
+     * Membership tiers, each with the name that the JSON uses for it.
+     */
+    enum class Tier(val jsonName: String) {
+        SELECT("Select"),
+        PLATINUM("Platinum"),
+        DIAMOND("Diamond"),
+        GOLD("Gold"),
+        CLASSIC("Classic");
+
+        companion object {
+            /** Ignores case and surrounding spaces; a missing or unknown name gives null. */
+            fun fromName(name: String?): Tier? {
+                val wanted = name?.trim()
+                return values().firstOrNull { it.jsonName.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
 
     data class Points(
         @Expose @SerializedName("BucketName") val bucketName: String,
@@ -79,7 +119,16 @@
         @Expose @SerializedName("Diamond") val diamond: LinkedHashMap<String, Boolean>,
         @Expose @SerializedName("Platinum") val platinum: LinkedHashMap<String, Boolean>,
         @Expose @SerializedName("Select") val select: LinkedHashMap<String, Boolean>
-    )
+    ) {
+        /** Classic has no key here, so it gives an empty map. */
+        fun forTier(tier: Tier): Map<String, Boolean> = when (tier) {
+            Tier.SELECT -> select
+            Tier.PLATINUM -> platinum
+            Tier.DIAMOND -> diamond
+            Tier.GOLD -> gold
+            Tier.CLASSIC -> emptyMap()
+        }
+    }
 
     /**
      * JSON keys may hold spaces and ampersands, so these names map directly.
@@ -89,6 +138,13 @@
         @Expose @SerializedName("Diamond & Gold") val diamondAndGold : LinkedHashMap<String, Int>,
         @Expose @SerializedName("Classic") val classic : LinkedHashMap<String, Int>
 
-    )
+    ) {
+        /** Tiers that share a JSON key share the same map. */
+        fun forTier(tier: Tier): Map<String, Int> = when (tier) {
+            Tier.SELECT, Tier.PLATINUM -> selectAndPlatinum
+            Tier.DIAMOND, Tier.GOLD -> diamondAndGold
+            Tier.CLASSIC -> classic
+        }
+    }
 
 }
